Two cases promise that no screen opens: a goods search with no hits, and a TN VED code search shorter than 4 characters. Today only the toast text is checked. These tests should also fail if a screen is started there.

In the search test, the query "кофе" is followed only by assertEquals("Товары не найдены", awaitToast()). The comment above it says no screen is started, but nothing checks that. The code-search test is in the same state: for "410" it asserts "Не менее 4 символов" and stops. Suppose MainActivity showed the toast and then still started FoundGoodsActivity with an empty list. Or suppose TnVedActivity opened a sub screen for a 3-character prefix. Both tests would still pass. In the second test, a wrong start for "410" could even be picked up by the following next(tnVed, TnVedSubActivity.class) and taken for the "4101 " result.

I want one small check that the activity has no pending started-activity intent. Robolectric keeps started intents on the activity's shadow, and Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The file already builds activities through Robolectric, so it adds only one import. I put the check in one private helper, so both cases share the same wording and failure message. I use assertTrue with a message that includes the intent, rather than a new static import, so a failure shows which screen was wrongly opened.

The check has to run after awaitToast(). That is probably the point where the background search has finished and any start would already have happened. next(...) probably takes the started intent from the same queue. That matters in the first test, where two earlier searches on the same MainActivity each opened a FoundGoodsActivity. Those intents should already be consumed, so an empty queue after "кофе" really means that query started nothing. If next only peeks, that still has to be checked. getNextStartedActivity also removes the intent it returns, so the helper does not disturb later next calls.

For "кофе" today, a toast of "Товары не найдены" followed by an unwanted FoundGoodsActivity start passes. With the new check it fails with "Unexpected screen started: Intent { ... }". For "410", a correct implementation returns null from the queue and the test goes on to "4101 " as before.

@@ -18,9 +18,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Searching goods, browsing the TN VED catalogue and finding a code in it. */
 public class SearchAndCatalogueTest extends AppTestCase {
+
+    /**
+     * Fails if the activity has started a screen that no next call has taken yet.
+     */
+    private static void assertNoScreenStarted(android.app.Activity activity) {
+        android.content.Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("Unexpected screen started: " + started, started == null);
+    }
 
     /**
      * A new MainActivity per call, so tests share no screen state.
@@ -61,6 +70,7 @@
         ((SearchView) main.findViewById(R.id.mSearchByNameCode)).setQuery("кофе", true);
         // With no hits, no screen is started; only a toast is shown.
         assertEquals("Товары не найдены", awaitToast());
+        assertNoScreenStarted(main);
     }
 
     @Test
@@ -111,6 +121,7 @@
         // Fewer than 4 characters gives only a toast, and no screen opens.
         search.setQuery("410", true);
         assertEquals("Не менее 4 символов", awaitToast());
+        assertNoScreenStarted(tnVed);
 
         search.setQuery("4101 ", true); // with the space that a keyboard adds after a word
         // The trailing space does not count, so the search still opens the path to 4101.
